The clear-cursor decorator belongs to its screen until ON_DESTROY, but its keyboard watching ends at the first ON_STOP. After the user leaves and returns, hiding the keyboard no longer takes the cursor out of the field. It is also told "hidden" on every layout pass, so a field can lose focus before its keyboard has opened.

The cursor should be cleared only when an open keyboard closes, including while the screen was stopped, for the owner's whole life. Offer the same watching to other screens as addChangeListener(owner, view, listener). addListener must keep behaving as it does now.

The decorator and the thing it depends on have different lifetimes. The class description says the layout listener goes on ON_STOP and the decorator on ON_DESTROY, and the decorator's constructor registers its callback through addListener. So between the first stop and the final destroy the decorator is still there, still holding its EditText, but nothing calls it any more.

The watcher's ON_STOP handler confirms that this is permanent. Its own comment says the instance is inert afterwards and that nothing re-attaches it on a later ON_START. For a screen the user leaves for another app and comes back to, the cursor clearing works on the first visit and silently stops on the second.

There is a second weakness in the same path. The layout callback compares the bottom of the visible frame with three quarters of the root height and calls either onShow or onHide on every pass, whatever it called before. The comment just above it admits that the listener can receive either one many times in a row. For a listener that only repositions a panel this is mostly wasted work, but for one that clears focus it matters, because "the keyboard is not up" and "the keyboard has just gone away" are different facts.

Take a root height of 2000 px, so the limit is 1500. The user taps the field, and a layout pass happens while the visible bottom is still 2000. The present lines take the else branch and call onHide, and since the field holds focus by then, the decorator acts on it before the keyboard has arrived. With the new watcher the stored state starts as not shown, 2000 is not below 1500, the two agree, and nothing is called. A later pass with a bottom of 1200 gives onShow once, further passes at 1200 give nothing, and the return to 2000 gives onHide once.

The simplest idea is to make the existing watcher re-attach on ON_START and leave everything else alone. I decide against it because addListener is public and its present contract ends at ON_STOP. A caller that registers again each time its screen starts is doing the right thing today; if old watchers came back to life, such a caller would collect one more set of callbacks per visit. Whether any caller does this would still have to be checked, and I would rather not make correctness depend on the answer.

The same caution applies to filtering repeats inside addListener. Some listener may lean on hearing onHide on the very first layout pass, even though no keyboard was ever open. So addListener keeps its frequency and its lifetime, and the new behaviour gets its own entry point, addChangeListener, which the decorator uses. Other screens probably want the same thing sooner or later, so I make it public instead of hiding it behind the decorator.

The new watcher, KeyboardChangeWatcher, splits its state by lifetime. The view, the listener and the last known keyboard state live until ON_DESTROY, while the root view and the attached layout listener exist only from ON_START to ON_STOP. I look the root up on each start instead of once, because the view may have been moved to another parent in the meantime. Keeping the root in a field until the stop also means the listener is taken off the same tree it was put on, even if the view has left that tree since.

Registration order needs some care. When an observer is added to a lifecycle that is already started, the ON_START event is replayed to it during the addObserver call itself. The existing watcher adds itself as the first statement of its constructor, which would be wrong here, since onStart needs the view. I therefore let the constructor only fill the fields and have addChangeListener pass the finished object to addObserver. If the owner has not started yet, the watcher waits, and there should be nothing on screen to watch before that anyway.

What should happen to the remembered state over a stop? If I reset it, a keyboard that was open on leaving and gone on return would produce no onHide, so the cursor would stay in a field without a keyboard, and a general listener could hear onShow twice without an onHide between. Keeping it means the first pass after the return sees a bottom of 2000 against a stored "shown" and reports the hide then. The price is that if the system is about to bring the keyboard back by itself, an early pass may clear the focus first. I accept that, because the keyboard really is down at that moment, but it is worth trying on a device.

The destroy path stays safe for the decorator. A started owner goes through ON_STOP before ON_DESTROY, which takes the layout listener off, and an owner that never started never has one attached. One corner remains: a layout pass already under way works on a snapshot of its listeners, so another listener that triggers the stop could still be followed by ours. The null check on mRootView at the top of onGlobalLayout covers it.

I do not add another static list for the new watchers. The lifecycle keeps a strong reference to every observer it is given, so the owner already keeps its watcher alive for exactly as long as needed. The cost of the longer lifetime is that the view and the listener are held until ON_DESTROY instead of ON_STOP. The decorator already holds its EditText that long, so nothing new is retained in its case, and the comment on addChangeListener says so for everyone else.

Installing the decorator again on a later visit, which someone may do as a workaround today, stays harmless. Two watchers would both report the hide, but the callback acts only when the field holds focus, so the second one should find nothing left to do. The dialog that uses this class only calls dismissKeyboard and openKeyboard, and neither goes near the watching code.

Both watchers should agree on what "shown" means, so the frame comparison moves into isKeyboardShown and the guarded removal of the layout listener into detachLayoutListener. The comparison stays a strict less-than against 0.75 of the root height, so a bottom of exactly 1500 on a 2000 px root still counts as hidden. The removal keeps its checks for a missing root, a missing tree observer and one that is no longer alive. Several comments also have to follow: the class description, the one on the static watcher list, the one on the listener interface and the one in the decorator's constructor would otherwise describe the old arrangement.

A test should drive a lifecycle by hand and feed visible bottoms into layout passes. For addChangeListener, the sequence 2000, 1200, 1200, 2000 on a 2000 px root should give exactly one onShow and then one onHide. Stopping after 1200 and starting again with 2000 should give the onHide after the start, and nothing should arrive while stopped or after destroy. The same sequence through addListener should still give onHide, onShow, onShow, onHide and then silence from the first stop on. For the decorator, a focused field should keep focus through passes at 2000 until the keyboard has been up once, and should lose it on a hide after a restart.

@@ -3,10 +3,11 @@
  * InputMethodManager, rewrites only the adjust bits or only the state bits of a window's soft
  * input mode, and reads and writes the keyboard height through KeyBoardHeightSp. addListener
  * detects keyboard visibility by checking the root view's visible frame on each global layout
- * pass, then calls a KeyboardVisibilityListener. ClearCursorDecorator builds on that listener to
- * clear an EditText's focus when the keyboard hides. Both helpers live in static lists and tie
- * their cleanup to the lifecycle owner passed in: the layout listener goes on ON_STOP, the
- * decorator on ON_DESTROY.
+ * pass, then calls a KeyboardVisibilityListener until the owner stops. addChangeListener uses the
+ * same check but calls its listener only when the keyboard opens or closes, and resumes each time
+ * the owner starts, until ON_DESTROY. ClearCursorDecorator builds on addChangeListener to clear an
+ * EditText's focus when the keyboard hides. Decorators and addListener watchers live in static
+ * lists; an addChangeListener watcher is kept by its owner's lifecycle instead.
  */
 package com.ss.android.ugc.aweme.base.utils;
 
@@ -38,8 +39,8 @@
      */
     public static List<ClearCursorDecorator> sClearCursorDecorators = new ArrayList(2);
     /**
-     * Holds each registered visibility watcher until its owner reaches ON_STOP, when it is removed
-     * and its layout listener is detached.
+     * Holds each watcher registered through addListener until its owner reaches ON_STOP, when it
+     * is removed and its layout listener is detached.
      */
     public static List<AndroidBug5497Workaround> sAndroidBug5497Workarounds = new ArrayList(2);
     /**
@@ -68,9 +69,10 @@
         public ClearCursorDecorator(LifecycleOwner lifecycleOwner, EditText editText) {
             lifecycleOwner.getLifecycle().addObserver(this);
             this.mETView = editText;
-            // The watcher is registered on the same owner and is detached on ON_STOP, which comes
+            // The watcher follows the same owner: it pauses on ON_STOP and resumes on ON_START, so
+            // the decorator keeps working when the user comes back to the screen. ON_STOP comes
             // before ON_DESTROY, so onHide does not run after onDestroy has nulled mETView.
-            KeyboardUtils.addListener(lifecycleOwner, editText, new KeyboardVisibilityListener() {
+            KeyboardUtils.addChangeListener(lifecycleOwner, editText, new KeyboardVisibilityListener() {
 
                 public void onHide() {
                     // Acts only when this text field holds focus, so a keyboard hide while another
@@ -95,7 +97,8 @@
     public interface KeyboardVisibilityListener {
         /**
          * Both callbacks default to doing nothing, so an implementer overrides only the one it
-         * needs.
+         * needs. Through addListener one of them runs on every layout pass; through
+         * addChangeListener they run only when the keyboard opens or closes.
          */
         default void onHide() {
         }
@@ -119,11 +122,7 @@
                     break;
                 }
             }
-            // The listener is removed only while the tree observer is alive, because a
-            // ViewTreeObserver throws IllegalStateException once it is no longer alive.
-            if (!(this.mRootView == null || this.mRootView.getViewTreeObserver() == null || !this.mRootView.getViewTreeObserver().isAlive())) {
-                this.mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.mOnGlobalLayoutListener);
-            }
+            detachLayoutListener(this.mRootView, this.mOnGlobalLayoutListener);
             // After this the instance is inert: the lambda checks both fields for null, and
             // nothing here re-attaches it on a later ON_START.
             this.mRootView = null;
@@ -138,12 +137,7 @@
             // listener can receive onShow or onHide many times in a row.
             this.mOnGlobalLayoutListener = () -> {
                 if (this.mRootView != null && this.mListener != null) {
-                    // Keyboard counts as shown when the visible frame ends above 3/4 of the root height
-                    Rect rect = new Rect();
-                    this.mRootView.getWindowVisibleDisplayFrame(rect);
-                    // Example: with a root height of 2000 px the limit is 1500; a visible bottom
-                    // of 1200 calls onShow, and a visible bottom of 2000 calls onHide.
-                    if (rect.bottom < this.mRootView.getHeight() * 0.75) {
+                    if (isKeyboardShown(this.mRootView)) {
                         this.mListener.onShow();
                     } else {
                         this.mListener.onHide();
@@ -157,6 +151,80 @@
         }
     }
 
+    /**
+     * Watches the keyboard for the whole life of its owner. The layout listener is attached only
+     * while the owner is started, but the last known keyboard state is kept over a stop.
+     */
+    private static class KeyboardChangeWatcher implements LifecycleObserver {
+        private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = this::onGlobalLayout;
+        private KeyboardVisibilityListener mListener;
+        private View mView;
+        private View mRootView;
+        private boolean mKeyboardShown;
+
+        private KeyboardChangeWatcher(View view, KeyboardVisibilityListener keyboardVisibilityListener) {
+            this.mView = view;
+            this.mListener = keyboardVisibilityListener;
+        }
+
+        @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+        public void onStart() {
+            // The root is looked up on every start, since the view may have moved to another
+            // parent while the owner was stopped.
+            this.mRootView = this.mView.getRootView();
+            this.mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this.mOnGlobalLayoutListener);
+        }
+
+        @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+        public void onStop() {
+            // mKeyboardShown stays as it is, so a keyboard that closes while the owner is stopped
+            // is reported on the first layout pass after the next start.
+            detachLayoutListener(this.mRootView, this.mOnGlobalLayoutListener);
+            this.mRootView = null;
+        }
+
+        @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            // A started owner passes through ON_STOP first, so nothing is attached at this point.
+            this.mView = null;
+            this.mListener = null;
+        }
+
+        private void onGlobalLayout() {
+            // A layout pass already under way can still reach a listener that was just detached.
+            if (this.mRootView == null) {
+                return;
+            }
+            boolean shown = isKeyboardShown(this.mRootView);
+            if (shown == this.mKeyboardShown) {
+                return;
+            }
+            this.mKeyboardShown = shown;
+            if (shown) {
+                this.mListener.onShow();
+            } else {
+                this.mListener.onHide();
+            }
+        }
+    }
+
+    private static boolean isKeyboardShown(View rootView) {
+        // Keyboard counts as shown when the visible frame ends above 3/4 of the root height.
+        // Example: with a root height of 2000 px the limit is 1500; a visible bottom of 1200
+        // means shown, and a visible bottom of 2000 means hidden.
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        return rect.bottom < rootView.getHeight() * 0.75;
+    }
+
+    private static void detachLayoutListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The listener is removed only while the tree observer is alive, because a
+        // ViewTreeObserver throws IllegalStateException once it is no longer alive.
+        if (!(rootView == null || rootView.getViewTreeObserver() == null || !rootView.getViewTreeObserver().isAlive())) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     public static int getKeyBoardHeightInPx() {
         return getKeyBoardHeightInPx(false);
     }
@@ -257,6 +325,17 @@
     }
 
     /**
+     * Like addListener, but calls back only when the keyboard opens or closes, taking it as closed
+     * to begin with, and keeps working across stops until the owner reaches ON_DESTROY. The view
+     * and the listener are held until then, so register once and not on every start.
+     */
+    public static void addChangeListener(LifecycleOwner lifecycleOwner, View view, KeyboardVisibilityListener keyboardVisibilityListener) {
+        // An owner that is already started replays ON_START to a new observer, so the watcher
+        // attaches at once; otherwise it waits for the owner to start.
+        lifecycleOwner.getLifecycle().addObserver(new KeyboardChangeWatcher(view, keyboardVisibilityListener));
+    }
+
+    /**
      * Replaces only the bits under mask, keeps the rest, and writes only when they differ.
      * Example: with mode 0x25, setAdjustResize gives 16 & 240 = 16. Since 0x25 & 240 = 0x20
      * differs, the new mode is (0x25 & ~240) | 16 = 0x15.
